The dial pad shows bare digits and gives no way to enter "+", so international numbers cannot be typed at all. The number typed here is what gets dialled or saved as a contact, so this is a real gap. Each digit key should show its usual phone letters beneath the digit (2 ABC through 9 WXYZ), and 0 should show "+". A long press on 0 should type "+" instead of "0", as on a phone dial pad. What a tap types must stay exactly as today: only the digit, "*" or "#".

Today each of the twelve keys is a TextView made by createKey from its entry in KEYS, with this view as its click listener. onClick appends whatever the tapped TextView displays, using ((TextView) v).getText(), and then calls onInputChanged. That works only because a key's label and the character it types are the same string. Nothing on the pad produces a "+". The typed text comes out through getInput and is then dialled or saved as a contact, so a number like +86… can never be entered.

The wanted dial pad has two visible parts. Each key shows a second, smaller line with its letters, and 0 shows "+". Its behaviour differs in one way: a long press on 0 types "+". Both parts break the current assumption that the label is the typed character. Once "2" is shown as "2", a line break and "ABC", getText returns "2\nABC". Appending that would put the letters and a newline into the number. So the first decision is to stop reading the typed character from the displayed text.

I keep the typed character in the key's tag: key.setTag(label), where label is the KEYS entry. onClick then appends (String) v.getTag(). The alternative is to strip the text after the first newline, which would tie input to the display layout and break again as soon as the layout changed. Another option is a per-key anonymous listener that captures the label, but that would duplicate the view-level onClick that the class already implements. The tag keeps the single onClick and makes what is typed independent of what is shown.

For the letters I add a LETTERS array parallel to KEYS, with the same index row * 3 + col, so the row-major comment on KEYS still describes both. The entries are "" for 1, "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ", then "" for "*", "+" for 0 and "" for "#". Putting "+" into the 0 slot lets the same rendering path show the hint for the long press. No special case is needed in the drawing.

The rendering goes into a small helper that builds a SpannableStringBuilder: the digit, a newline, then the letters shrunk with a RelativeSizeSpan. I choose 0.45f, which puts the letters at roughly 11sp under the 24sp digit the loop already passes to createKey. An alternative would be a vertical LinearLayout with two TextViews per key. That would mean reworking createKey and the click target, and the ripple background createKey resolves from selectableItemBackground would then sit on a container rather than on the TextView. One spanned TextView keeps createKey untouched and keeps each key a single clickable view.

One layout edge case matters. Every row has at least one key with letters: row 0 has 2 and 3, and row 3 has 0 with "+". Keys whose entry is empty would therefore be one line tall while their neighbours are two. All keys in a row are WRAP_CONTENT and centred with Gravity.CENTER, so the row takes the tallest key's height and the single digit "1" would float half a line lower than "2" and "3". To prevent that, an empty letter entry still produces a second line containing a non-breaking space. Every key is then two lines, and the digits line up across each row. I use a non-breaking space rather than an ordinary one so the trailing line is not treated as collapsible whitespace.

Accessibility needs a small touch too. A TextView reads its text aloud, which would now be "2 ABC", or a stray "+" for 0. Setting the content description to the label keeps screen readers announcing just the digit, which is what a tap types. The long press is announced by the platform as an available action, since setOnLongClickListener makes the view long-clickable.

The long press is attached only to the key whose label is "0", inside the same loop that builds the keys. It mirrors the delete key's long-press listener: it changes the buffer, calls onInputChanged, and returns true. Returning true matters for the same reason the existing delete comment gives: it consumes the gesture, so the ordinary click does not also append "0" after the "+". To avoid writing append-then-notify in two places, I add a small private helper that appends a string and calls onInputChanged. onClick and the 0 long press both go through it. The delete key's own listeners stay as they are, because they shorten or clear the buffer rather than append.

Where "+" may appear is a design choice. A phone dial pad usually allows it anywhere and leaves validation to whoever dials. The current pad already accepts "*" and "#" anywhere without checks, so restricting "+" to the first position would be inconsistent and surprising. I leave it unrestricted. The listener still receives the whole input after every change, exactly as the class comment promises, so a consumer can reject odd input if it wants to.

Two examples. Tapping 8 then 6 gives the listener "8" and then "86" today, and under the new code it is the same, because the tags are "8" and "6". Without the tag change, the same taps would produce "8\nTUV6\nMNO", which is exactly the failure to avoid. A long press on 0 with empty input can only produce "0" today. Under the new code it gives the listener "+", and following taps on 8 and 6 give "+8" and "+86". getInput then returns "+86", which is what a caller would dial or save. A short tap on 0 still gives "0".

Callers notice one thing: getInput and the listener can now deliver strings containing "+". That is the point of the change, and anything that accepts typed phone numbers should handle it. Probably the dialling and contact-saving code takes the string as is. setOnT9KeyboardListener, getInput and the listener contract keep their names and meaning, so existing uses compile unchanged.

Several comments need updating because they would become false. The file header says number keys "append their label"; they now append the character stored in their tag, and a long press on 0 appends "+". The class javadoc lists the keys without letters and mentions only the delete long press. The loop comment says only the delete key has its own listeners, and 0 now has a long-press listener too. The comment in onClick says the label is the character typed, which no longer holds.

The new imports are android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.RelativeSizeSpan. They go in alphabetical order between the content and util imports.

A test, likely an instrumented view test, should check several things. Performing a click on each key appends exactly its KEYS entry, for example "2" and not "2\nABC", and "*" and "#" still come through. A long click on the 0 key appends "+" and notifies the listener once, with no trailing "0". The rendered text of the 2 key contains "ABC" while its content description is "2". The delete key's behaviour on "+86" removes the characters one at a time: "+8", "+", and then "".

@@ -1,12 +1,16 @@
 /*
  * Builds a dialpad entirely in code and keeps the typed text in one StringBuilder. Number keys
- * append their label, delete removes the last character, and a long press on delete empties the
+ * show their letters under the digit but append only the character kept in their tag, a long
+ * press on 0 appends "+", delete removes the last character, and a long press on delete empties the
  * text. Every change goes through onInputChanged, which shows the text in the top line and passes
  * the whole text to the listener. getInput reads the same buffer.
  */
 package com.pritario.lulu.wigets;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,9 +19,10 @@
 import android.widget.TextView;
 
 /**
- * Dial pad: a line with the typed number and a delete key, over the keys 1-9, *, 0, #. After every
- * change the listener gets the whole input ("" once it is cleared). A long press on delete clears
- * all.
+ * Dial pad: a line with the typed number and a delete key, over the keys 1-9, *, 0, #, each digit
+ * with its phone letters beneath it. After every change the listener gets the whole input ("" once
+ * it is cleared). A long press on 0 types "+" for international numbers. A long press on delete
+ * clears all.
  */
 public class T9KeyboardView extends LinearLayout implements View.OnClickListener {
 
@@ -26,6 +31,19 @@
      * with "*" at index 9.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#"};
+
+    /**
+     * The small line printed under each key, at the same index as in KEYS. Keys without letters
+     * have an empty entry; "0" shows "+", which a long press on it types.
+     */
+    private static final String[] LETTERS = {"", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ", "", "+", ""};
+
+    private static final String PLUS = "+";
+
+    /**
+     * Size of the letter line relative to the digit above it.
+     */
+    private static final float LETTERS_SCALE = 0.45f;
 
     /**
      * The single source of the typed text; inputTv only mirrors it.
@@ -76,10 +94,26 @@
         for (int row = 0; row < 4; row++) {
             LinearLayout keyRow = new LinearLayout(context);
             for (int col = 0; col < 3; col++) {
-                TextView key = createKey(KEYS[row * 3 + col], 24);
+                String label = KEYS[row * 3 + col];
+                TextView key = createKey(label, 24);
+                key.setText(buildKeyText(label, LETTERS[row * 3 + col]));
+                // The shown text now carries the letters too, so the typed character lives in the
+                // tag, and screen readers announce only the digit.
+                key.setTag(label);
+                key.setContentDescription(label);
                 // Only the twelve keys use this view's onClick; the delete key has its own
-                // listeners.
+                // listeners, and 0 adds a long press.
                 key.setOnClickListener(this);
+                if ("0".equals(label)) {
+                    key.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            typeText(PLUS);
+                            // Consumed, so the ordinary click does not also append "0".
+                            return true;
+                        }
+                    });
+                }
                 keyRow.addView(key, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
             addView(keyRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -104,10 +138,28 @@
         return key;
     }
 
+    /**
+     * The digit over a smaller line of letters. An empty letter line still holds a non-breaking
+     * space, so every key is two lines tall and the digits in a row sit at the same level.
+     */
+    private CharSequence buildKeyText(String digit, String letters) {
+        SpannableStringBuilder text = new SpannableStringBuilder(digit);
+        text.append('\n');
+        int start = text.length();
+        text.append(letters.length() > 0 ? letters : "\u00A0");
+        text.setSpan(new RelativeSizeSpan(LETTERS_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onClick(View v) {
-        // The key's label is the character typed, so "*" and "#" are entered too.
-        input.append(((TextView) v).getText());
+        // The key's tag is the character typed, so "*" and "#" are entered too, and the letters
+        // shown under a digit never are.
+        typeText((String) v.getTag());
+    }
+
+    private void typeText(String text) {
+        input.append(text);
         onInputChanged();
     }
 
